The note field in the reader's selection menu does not remember which verse it was opened for. If the selection moves to another verse while the field is open, the old text stays on screen, and Save writes it to whatever verse is now first in the selection. It can also land under another translation if the translation changes. There is also no way to close the field without saving.

The field should belong to the verse and translation it was opened for, and should only appear while that verse is selected. Pressing Note again should close it and throw the draft away. Bookmark and Pray should close any open note as well.

Today `show` works out `first` and `last` from the current `WordSelection` on every composition. The Note action loads `store.noteFor(first, ...)` into `noteState` and sets `noteOpenState` to TRUE. Later the field is shown whenever `noteOpenState` is TRUE, and the save lambda calls `store.setNote(first, versification, bible.getTranslationId(), text)`. Nothing records the verse the note was loaded for. The only link between the loaded text and the verse it is saved to is the hope that `first` has not changed in between.

That hope is easy to break. The selection is live: the user can drag a handle or select a new passage while the field is open. Take a note opened with the selection starting at verse id 1001. The field holds that verse's note. The user then drags the anchor so the selection starts at 1003. On the next composition `first` is 1003 and `noteOpenState` is still TRUE. The field stays open, still labelled through `bible.verseReference(first)` but now naming 1003, while it holds 1001's text. Pressing Save writes 1001's note onto 1003. The same happens if the current translation changes: `bible.getTranslationId()` is read again when saving, so the text goes to a different translation's key. There is also no way out of the field except Save, which always writes.

I want the open note to carry its own key. The class gets two more states, `noteVerseState` and `noteTranslationState`, set by the Note action together with `noteOpenState`. A small method, `noteOpenFor(verse, translation)`, answers whether the field is open for exactly that verse and translation. The group that draws the field now asks `noteOpenFor(first, bible.getTranslationId())` instead of reading `noteOpenState` alone. In the example above the field simply disappears once the selection starts at 1003, so there is no Save button that could write to the wrong verse.

I also thought about resetting the note whenever `first` changes. That would mean writing state during composition, which this code avoids everywhere else; all state writes here happen inside click or value-change lambdas. Comparing keys at read time needs no such write. It also has a pleasant side effect: if the user drags away and back to 1001 without pressing anything, the unsaved draft is still there.

The translation id is compared as an `Object` through `Objects.equals`, so it works whatever type `getTranslationId` returns, since autoboxing covers a primitive. The verse is stored boxed and compared with `Integer.valueOf(verse).equals(...)`. When nothing is open the states hold -1 and null. Those values never matter, because `noteOpenFor` checks `noteOpenState` first. The initial translation value is written as `mutableStateOf((Object) null)` so the call cannot become ambiguous if `MutableStates` has overloads.

The save lambda now writes to the verse held in `noteVerseState` rather than to the captured `first`. While the field is visible the two are equal, because visibility requires it. The lambda, though, is handed to `SwitchComposeLambda` and runs later on a click, so reading the stored key is the honest choice. The translation passed to `setNote` is still `bible.getTranslationId()`, which the visibility check has already matched. The comment "An empty note deletes the verse's note" still holds, and I extend it to say where the note goes.

The missing cancel path becomes a toggle on the existing Note action. If `noteOpenFor(first, ...)` is already true, pressing Note calls `closeNote()` and returns without touching the store. Otherwise it loads the note as before and records the verse and translation. Pressing Note on a different verse while another verse's draft is pending replaces that draft with the stored note of the new verse. This matches what the action did before. I use the existing action rather than adding a new "Cancel" item because the menu has no fitting icon, and a toggle on the item that opened the field is easy to discover.

`closeNote()` resets all four note states: closed, empty text, verse -1, translation null. Save uses it in place of the single `noteOpenState.setValue(Boolean.FALSE)`. Bookmark and Pray also call it before `selection.dismiss()`. Otherwise a forgotten draft from an earlier Note press would pop up again the next time that verse is selected, even though the user has moved on to another action. One visible difference: after Save, `noteState` now reads "" instead of keeping the saved text. Nothing else reads it outside this class as far as I can tell; the only caller just remembers the actions and calls `show`.

A test should cover four cases. First, open the note with the selection starting at one verse, move the selection so `first` changes, and check that the field group is not composed and no `setNote` happens. Second, move back and check the draft is intact. Third, press Note twice on the same verse and check the store is untouched and the field closed. Fourth, Save after a translation change should be impossible because the field is hidden. Bookmark and Pray with a draft open should leave `noteOpenState` FALSE. The class comment needs a sentence for the new behaviour, and `java.util.Objects` needs an import.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -11,10 +13,16 @@
  * addBookmark, under the default name), "Note" opens the note of the first verse in a field labelled "Note" ("Your
  * note on …", WorkSpecDatabaseAction 20) with the Save button that hands a state's value on (SwitchComposeLambda 18), and
  * "Pray" keeps the verses as a passage to pray with (Filter.insertPrayer). Each closes the selection when done.
+ * The note's field belongs to the verse and translation it was opened for: it is shown only while that verse is
+ * first in the selection, saves to that verse, and pressing "Note" again closes it without saving.
  */
 public final class VerseActions {
     public final MutableState noteOpenState = MutableStates.mutableStateOf(Boolean.FALSE);
     public final MutableState noteState = MutableStates.mutableStateOf("");
+    /** The verse the open note was loaded for, or -1 while no note is open. */
+    public final MutableState noteVerseState = MutableStates.mutableStateOf(Integer.valueOf(-1));
+    /** The translation the open note was loaded for, or null while no note is open. */
+    public final MutableState noteTranslationState = MutableStates.mutableStateOf((Object) null);
 
     /** The actions remembered at this point of the composition. */
     public static VerseActions remember(Composer composer) {
@@ -24,6 +32,21 @@
             composer.updateRememberedValue(value);
         }
         return (VerseActions) value;
+    }
+
+    /** Whether the note's field is open for the given verse of the given translation. */
+    boolean noteOpenFor(int verse, Object translation) {
+        return Boolean.TRUE.equals(noteOpenState.getValue())
+                && Integer.valueOf(verse).equals(noteVerseState.getValue())
+                && Objects.equals(noteTranslationState.getValue(), translation);
+    }
+
+    /** Closes the note's field and forgets its draft and the verse it was opened for. */
+    void closeNote() {
+        noteOpenState.setValue(Boolean.FALSE);
+        noteState.setValue("");
+        noteVerseState.setValue(Integer.valueOf(-1));
+        noteTranslationState.setValue(null);
     }
 
     /** The actions for the selection's verses, and the note's field while it is open. */
@@ -45,23 +68,33 @@
                 WidgetSupport.node(composer, EmptyModifier.INSTANCE, WidgetSupport.linear(true, 4.0F, true), () -> {
                     TextSelectionKt.ActionItem(VerseTextKt.getBookmarkBorder(), "Bookmark", true, theme, () -> {
                         viewModel.addBookmark(first, "");
+                        closeNote();
                         selection.dismiss();
                         return Unit.INSTANCE;
                     }, composer, 0);
                     TextSelectionKt.ActionItem(NoteIcons.note(), "Note", store != null, theme, () -> {
+                        if (noteOpenFor(first, bible.getTranslationId())) {
+                            // Pressing Note again on the open note discards the draft.
+                            closeNote();
+                            return Unit.INSTANCE;
+                        }
                         String note = store.noteFor(first, versification, bible.getTranslationId());
                         noteState.setValue(note != null ? note : "");
+                        noteVerseState.setValue(Integer.valueOf(first));
+                        noteTranslationState.setValue(bible.getTranslationId());
                         noteOpenState.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }, composer, 0);
                     TextSelectionKt.ActionItem(NoteIcons.favorite(), "Pray", true, theme, () -> {
                         Filter.insertPrayer(viewModel.getFilter(), first, last, versification);
                         viewModel.refreshPrayers();
+                        closeNote();
                         selection.dismiss();
                         return Unit.INSTANCE;
                     }, composer, 0);
                 });
-                boolean noteOpen = Boolean.TRUE.equals(noteOpenState.getValue());
+                // The field shows only while the verse it was opened for is first in the selection.
+                boolean noteOpen = noteOpenFor(first, bible.getTranslationId());
                 composer.startReplaceableGroup(noteOpen ? 0x6e6f7401 : 0x6e6f7400);
                 if (noteOpen) {
                     Modifier field = ClickableModifiers.semantics(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false,
@@ -75,9 +108,10 @@
                         return Unit.INSTANCE;
                     }, null, null, null, null, null, false, 4, 1, null, null, composer, 0, 0);
                     Function1 save = text -> {
-                        // An empty note deletes the verse's note.
-                        store.setNote(first, versification, bible.getTranslationId(), (String) text);
-                        noteOpenState.setValue(Boolean.FALSE);
+                        // An empty note deletes the verse's note. The note goes to the verse it was opened for.
+                        int verse = ((Integer) noteVerseState.getValue()).intValue();
+                        store.setNote(verse, versification, bible.getTranslationId(), (String) text);
+                        closeNote();
                         selection.dismiss();
                         viewModel.incrementGeneration();
                         return Unit.INSTANCE;
